The tests drive the wallpaper only to the point where it becomes visible. Nothing checks what happens when it is hidden again, for example when an app covers the home screen during a tap-started pass. A wallpaper that keeps animating while hidden wastes battery. Add coverage showing that a running pass holds its frame while hidden and carries on once the wallpaper is shown again.

The suite binds the service through a fixed sequence: create, engine creation, surface created, and then `onVisibilityChanged(true)`. According to the header and the `bind` comments, that last call starts the stub's 16 ms frame loop on the main looper. After that, no test ever calls `onVisibilityChanged(false)`. The hidden half of the lifecycle is therefore untested, even though the picker and launcher use it constantly. A regression could leave the update loop running while the wallpaper is hidden, and it would go unnoticed. The opposite regression could also go unnoticed: a wallpaper that hides and never resumes its pass.

I will add one test next to the tap tests, since it reuses their setup. It binds, taps, and runs one second of frames. The existing tap test already establishes that a pass is under way by then with a tile past 5; it does not establish that the pass has not yet reached tile 34 at that point, only that it halts there after another 3000 ms. I record that frame and hide the engine. Then I idle the looper for a full second. If the frame loop is really stopped, the tile index stays the same and `animRunning` is still true, because no update has run that could end the pass. Then I show the engine again, idle another 500 ms, and expect the tile to have moved past the recorded one.

As an example, suppose the tile reads 8 at the one-second mark. Under the current suite, hiding the wallpaper and idling for 1000 ms is never exercised at all. Under the new test, the tile must still read 8 after that second. After the wallpaper is visible again and 500 ms have passed, it must read more than 8.

I considered moving `animTimer` into the past while the wallpaper is hidden, as the other tests do. That would test the end-of-pass path, which the tap test already covers. What matters here is only that updates stop and restart, so I keep time moving naturally. I also considered asserting on `nextAdDay` while the wallpaper is hidden. However, the ad schedule runs in the same updates, and tying this test to it would mix two concerns.

A few checks guard against a vacuous pass. Asserting `frame < 34` before hiding ensures the resumed assertion can actually see movement. Without it, a pass already halted on its last tile would make "greater than frame" impossible, while "unchanged while hidden" would pass trivially. The resumed check is written as strictly greater, so a loop that never restarts fails.

The header comment lists every behaviour the file covers, so I extend that list with the hidden pass. It also says frames are posted every 16 ms, and I qualify that with "while visible", so the comment stays true once this test relies on the loop stopping.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallpaper service under Robolectric through the lifecycle the picker uses, and checks
  * what it shows and does: the sprite layout in each orientation, one tap-started animation pass,
- * the optional bark sound, a double tap opening the settings, the ad schedule with and without a
- * network, and refusing the opt-in. The stub Engine posts a frame every 16 ms on the main looper,
- * so nothing moves until a test idles that looper with runFrames. Several tests move animTimer or
+ * that pass holding still while the wallpaper is hidden, the optional bark sound, a double tap
+ * opening the settings, the ad schedule with and without a network, and refusing the opt-in. The
+ * stub Engine posts a frame every 16 ms on the main looper while visible, so nothing moves until
+ * a test idles that looper with runFrames. Several tests move animTimer or
  * nextAdDay into the past instead of waiting out their full span.
  */
 package com.briradex.PenguinsOfMadagascar;
@@ -205,6 +206,30 @@
     }
 
     @Test
+    public void hidingTheWallpaperFreezesThePassUntilItIsShownAgain() {
+        bind();
+        tap();
+        runFrames(1000);
+        int frame = lwp.animSprite.getCurrentTileIndex();
+        // One second in, the pass is under way but still short of the last tile, so a resumed pass
+        // has room to move on.
+        assertTrue(frame > 5);
+        assertTrue(frame < 34);
+
+        // Hidden, the stub posts no frames, so a full second of idling leaves the tile where it
+        // was and no update can end the pass.
+        engine.onVisibilityChanged(false);
+        runFrames(1000);
+        assertEquals(frame, lwp.animSprite.getCurrentTileIndex());
+        assertTrue(lwp.animRunning);
+
+        // Shown again, the frame loop restarts and the pass carries on from the frozen tile.
+        engine.onVisibilityChanged(true);
+        runFrames(500);
+        assertTrue(lwp.animSprite.getCurrentTileIndex() > frame);
+    }
+
+    @Test
     public void doubleTapOpensTheSettingsInANewTask() {
         bind();
         long now = SystemClock.uptimeMillis();
